In the scan intent constants, every event group exposes its receive action as ACTION_RECEIVE_<event>: job events, timer events and app state all follow that pattern. The reset-setting group does not. Its comment announces ACTION_RECEIVE_RESET_SETTING_EVENT, but the field is actually spelled with RECEIVE doubled. Code written to the documented or sibling-consistent name therefore fails to compile, and developers have to discover the odd spelling by hand.

The reset-setting receive action should be reachable under the name its comment and its siblings promise. The old spelling must keep working with the identical action string, because Android matches actions exactly.

The file is a flat holder of intent action strings and extra keys for the scan function. Each of the job, reset-setting, timer and app-state groups follows the same shape: an EXTRA for the event, an EXTRA for the received event, an ACTION_RECEIVE_ action and a plain ACTION_ action. For job events these are ACTION_RECEIVE_JOB_EVENT and ACTION_JOB_EVENT. For timer events they are ACTION_RECEIVE_TIMER_EVENT and ACTION_RESET_TIMER_EVENT. For app state they are ACTION_RECEIVE_APP_STATE and ACTION_STATE_EVENT. Above each field except EXTRA_ERROR_CODE sits a comment that simply repeats the field's name.

The reset-setting group breaks that shape in one spot. The comment reads ACTION_RECEIVE_RESET_SETTING_EVENT, but the field below it is ACTION_RECEIVE_RECEIVE_RESET_SETTING_EVENT. RECEIVE appears twice in the identifier. The string value itself ends in AsyncResetJobSettingEvent.RECEIVE_RESET_SETTING_EVENT, with RECEIVE once, which matches the comment. So the value and the comment agree, and only the Java name is wrong. This is the only place in the file where an echo comment and its field disagree.

The practical effect is on whoever writes the sender or receiver for this event. Going by the comment, or by analogy with the job and timer groups, they write Constants.ACTION_RECEIVE_RESET_SETTING_EVENT, and that does not compile because no such field exists. The tempting workaround is to paste the literal action string instead. That defeats the point of this class, which holds the exact action value that the header says sender and receiver share.

I cannot simply rename the field. Other parts of the program probably refer to the doubled name already, and the constraint is that existing references keep compiling and keep getting the same value. I also must not touch the string value. The class comment stresses that Android matches actions exactly, so changing a single character would silently break delivery between components built against different copies.

The approach is to introduce the correctly spelled field, ACTION_RECEIVE_RESET_SETTING_EVENT, holding the existing string. The old field stays, now initialised from the new one and marked @Deprecated, with a Javadoc that points to the new name. I prefer defining the old one in terms of the new one over giving both their own copy of the literal, because then the two can never drift apart. An initialiser that refers only to another static final String with a constant initialiser is still a compile-time constant. So the deprecated field remains usable wherever a constant expression is required, for example a case label in a switch on intent.getAction(), and its value is inlined the same way as before.

The alternative the code might suggest is to leave the name and just fix the comment to match the doubled spelling. That would make the comment truthful but keep the inconsistency with every sibling group. Every new reader would still trip over it, so aligning the name with the pattern is the real fix. Deprecation gives existing callers a warning pointing at the new name without breaking them.

I also want the header comment to state the naming pattern. Action constants come in a receive/plain pair per event group, and the reset-setting receive action keeps its older, doubled name only as a deprecated alias. Then someone reading the top of the class learns both the convention and the exception. The new field gets an ordinary echo comment in the same style as its neighbours, and the deprecated alias gets a short Javadoc instead. A plain echo comment could not carry the @deprecated tag.

For a concrete check: today, Constants.ACTION_RECEIVE_RECEIVE_RESET_SETTING_EVENT evaluates to "jp.co.velralio.isdk.sdkservice.function.scan.AsyncResetJobSettingEvent.RECEIVE_RESET_SETTING_EVENT", and Constants.ACTION_RECEIVE_RESET_SETTING_EVENT does not compile. After the change, both names evaluate to that same string. Because both are compile-time constants, they are even the same interned instance, so either == or equals between them holds. An IntentFilter registered with the old name and a broadcast sent with the new name, or the other way round, still match. No other field's name or value is touched.

A test should pin down three things. The new field's value must equal the literal above. The deprecated field must equal the new one. And the reset-setting receive action must keep the same prefix and event segment as its sibling plain action, ACTION_RESET_SETTING_EVENT. That guards against anyone later "fixing" the string instead of the name.

@@ -6,6 +6,11 @@
  * value, not the constant name, is what sender and receiver share. Extra keys are short and repeat
  * across the panel, server and system Constants; for example STATE here is also the panel's
  * EXTRA_APP_STATE.
+ * <p>
+ * Each event group pairs an ACTION_RECEIVE_&lt;event&gt; action with a plain ACTION_&lt;event&gt;
+ * action. The reset-setting group follows the same pattern through
+ * {@link #ACTION_RECEIVE_RESET_SETTING_EVENT}; its older name with RECEIVE written twice is kept
+ * only as a deprecated alias holding the identical action string.
  */
 public class Constants {
 
@@ -51,7 +56,15 @@
 	// EXTRA_RECEIVE_RESET_SETTING_EVENT
 	public static final String EXTRA_RECEIVE_RESET_SETTING_EVENT = "RECEIVE_RESET_SETTING_EVENT";
 	// ACTION_RECEIVE_RESET_SETTING_EVENT
-	public static final String ACTION_RECEIVE_RECEIVE_RESET_SETTING_EVENT = "jp.co.velralio.isdk.sdkservice.function.scan.AsyncResetJobSettingEvent.RECEIVE_RESET_SETTING_EVENT";
+	public static final String ACTION_RECEIVE_RESET_SETTING_EVENT = "jp.co.velralio.isdk.sdkservice.function.scan.AsyncResetJobSettingEvent.RECEIVE_RESET_SETTING_EVENT";
+	/**
+	 * Old name of {@link #ACTION_RECEIVE_RESET_SETTING_EVENT}, with RECEIVE written twice. It holds
+	 * the same action string, so senders and receivers using either name match the same broadcasts.
+	 *
+	 * @deprecated use {@link #ACTION_RECEIVE_RESET_SETTING_EVENT}
+	 */
+	@Deprecated
+	public static final String ACTION_RECEIVE_RECEIVE_RESET_SETTING_EVENT = ACTION_RECEIVE_RESET_SETTING_EVENT;
 	// ACTION_RESET_SETTING_EVENT
 	public static final String ACTION_RESET_SETTING_EVENT = "jp.co.velralio.isdk.sdkservice.function.scan.AsyncResetJobSettingEvent.RESET_SETTING_EVENT";
 
